The folder picker remembers the last folder it was used for. If that folder is later deleted or renamed, the picker forgets everything and opens at the top of external storage. Someone who was working in a sub-album of Pictures then has to dig their way back down. The picker should open in the closest folder that still exists and can be browsed. It should still fall back to external storage when nothing near the old location is usable, such as after a memory card is removed. When the remembered folder still exists, nothing should change.

Today the Activity version of folderChooser first sets `storageCard` to `Environment.getExternalStorageDirectory()`. It then reads `getLastLocalFolder()` from the repository, if there is one. It replaces the start folder only when that exact path passes `exists() && isDirectory()`. Any other outcome sends the user back to the external storage root, even when the parent folder is still there.

The code's own comment gives the example of a stored folder that was deleted. That is the case where the start folder is least useful to the user. The test is all or nothing on the stored path itself, with no attempt to stay close to where the user last was.

Take a stored value of `/storage/emulated/0/Pictures/Trip` where `Trip` has since been deleted. Under the present lines, `exists()` is false, so the picker opens at the external storage directory, typically `/storage/emulated/0`. What I want is for it to open at `/storage/emulated/0/Pictures`, the nearest surviving parent. From there the user sees the sibling albums they were most likely looking for.

The obvious approach is to walk `getParentFile()` upwards from the stored path until a directory turns up. The catch is how far to walk. Take a memory card path such as `/storage/1234-ABCD/DCIM` after the card is removed. Neither `DCIM` nor `/storage/1234-ABCD` exists, but `/storage` does.

Opening the picker at `/storage`, or at `/mnt`, or at the file system root, would be worse than today. Those are mount points, and the user usually cannot list them or sees nothing meaningful in them. So the walk stops before any folder that sits directly under the root. Concretely, a candidate is only considered while both its parent and its grandparent are non-null. In the card example, `/storage` has parent `/` and no grandparent, so the loop ends and the fallback is returned, which matches today. For ancestors I also require `canRead()`, since a parent that exists but cannot be listed would give an empty, confusing picker.

I want the stored folder itself to be judged exactly as now, by `exists() && isDirectory()` and nothing more. That keeps every case that works today unchanged. The depth limit and the readability check apply only to the parents that the new walk visits.

A stored path such as `/sdcard`, a top-level link on many devices, is still accepted if it exists. It is never rejected for sitting one level below the root. A stored value that points at a regular file instead of a directory currently falls back to external storage. With the walk it opens in the file's directory instead, which is the same improvement and worth mentioning.

An empty stored string needs a guard. `new File("")` does not exist, so today it falls back. With the walk, its absolute form would become the process working directory, and walking up from there would be arbitrary. I return the fallback straight away for a null or empty value, so that case behaves as it does now.

I considered keeping the logic inline in `folderChooser`, but the walk and its stopping rule deserve a name and a doc comment of their own. A small private static helper that takes the stored string and the fallback `File` keeps the method readable. It is also easy to test without an Activity. Being private, it changes nothing that the Kotlin facade functions or the Java callers rely on. Both public `folderChooser` overloads keep their signatures, and the Fragment overload still forwards through `requireActivity()`.

Beyond the helper, a few surrounding pieces need touching. The local that is passed to `LocalFolderPickerDialog` becomes the resolved start folder. The example comment above the old block described the fall back to external storage, and it becomes false, so I rewrite it around the parent example. The class header comment also says the picker otherwise starts at external storage, so it now mentions the nearest surviving parent.

The comment on the selection callback still holds, because the callback keeps saving the chosen folder's absolute path, but I add a note that this saved path is what the next resolution walks from. I also add short doc comments on both `folderChooser` overloads so that callers know where the dialog opens. The repository reading and writing is untouched, and the null repository case still yields a null stored value and therefore external storage.

A test should pin down several cases, using temporary directories as the stored value. An existing stored folder must be returned as is. A missing leaf must resolve to its existing parent. A chain where two levels are missing must land on the first existing ancestor. Missing levels that reach a folder one level below the root must give the fallback. A null or empty stored value must give the fallback, and a stored regular file must give its directory. The readability rule is harder to exercise portably. Setting a temporary directory unreadable and checking that the walk skips past it covers it on file systems that honour the flag.

@@ -1,9 +1,10 @@
 /*
  * Adds dialog helpers: buttons on a MaterialAlertDialogBuilder with no click listener, and a
  * folder picker that opens LocalFolderPickerDialog. The picker starts at the last folder stored in
- * the host's PropertiesRepository if that folder still exists, and otherwise at external storage.
- * On selection it stores the new path, then hands the File to the caller. The Fragment overload
- * forwards to the Activity version.
+ * the host's PropertiesRepository if that folder still exists. If it is gone, the picker opens in
+ * the nearest parent that still exists and can be read, and only when there is none does it fall
+ * back to external storage. On selection it stores the new path, then hands the File to the
+ * caller. The Fragment overload forwards to the Activity version.
  */
 package app.activity2;
 
@@ -57,6 +58,11 @@
         return setPositiveButton;
     }
 
+    /**
+     * Shows the local folder picker and passes the chosen folder to the callback. The dialog opens
+     * in the remembered folder, or in its nearest surviving parent when that folder was deleted or
+     * renamed, so the user lands close to where they last were instead of at external storage.
+     */
     public static final void folderChooser(@NotNull Activity $this$folderChooser, @NotNull final Function1<? super File, Unit> callback){
         Intrinsics.checkParameterIsNotNull($this$folderChooser, "$this$folderChooser");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
@@ -71,16 +77,12 @@
         File storageCard = Environment.getExternalStorageDirectory();
         PropertiesRepository propertiesRepository = (PropertiesRepository) objectRef.element;
         String lastLocalFolder = propertiesRepository != null ? propertiesRepository.getLastLocalFolder() : null;
-        // Example: a stored path whose folder was deleted fails exists(), so the picker falls back
-        // to external storage.
-        if (lastLocalFolder != null) {
-            File lastFolder = new File(lastLocalFolder);
-            if (lastFolder.exists() && lastFolder.isDirectory()) {
-                storageCard = lastFolder;
-            }
-        }
+        // Example: if the stored folder .../Pictures/Trip was deleted but .../Pictures is still
+        // there, the picker opens in .../Pictures instead of jumping back to external storage.
+        File startFolder = startFolderFor(lastLocalFolder, storageCard);
         // Adapts the picker's one-argument callback: it records the chosen folder's absolute path
-        // as the next starting point, then passes the File to the caller's callback.
+        // as the next starting point, then passes the File to the caller's callback. The next
+        // opening resolves from this path, walking up to a parent if it has disappeared by then.
         final class FolderCallback extends Lambda implements Function1 {
             public FolderCallback() {
                 super(1);
@@ -104,9 +106,13 @@
         }
 
         FolderCallback folderPickerCallback = new FolderCallback();
-        new LocalFolderPickerDialog($this$folderChooser, storageCard).show(folderPickerCallback);
+        new LocalFolderPickerDialog($this$folderChooser, startFolder).show(folderPickerCallback);
     }
 
+    /**
+     * Shows the same folder picker as the Activity version, opening in the same remembered folder
+     * or its nearest surviving parent.
+     */
     public static final void folderChooser(@NotNull Fragment fragment, @NotNull Function1<? super File, Unit> callback){
         Intrinsics.checkParameterIsNotNull(fragment, "$this$folderChooser");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
@@ -117,4 +123,32 @@
         folderChooser(requireActivity, callback);
     }
 
+    /**
+     * Picks the folder the picker opens in. The stored folder wins if it still exists as a
+     * directory. Otherwise its parents are tried from the nearest upwards, and the first one that
+     * is a readable directory is used, so a deleted or renamed album opens the picker next to where
+     * it used to be. The walk stops before folders that sit directly under the file system root,
+     * such as /storage or /mnt, because those are mount points the user cannot browse; when nothing
+     * on the way qualifies, the fallback is returned.
+     */
+    @NotNull
+    private static File startFolderFor(String lastLocalFolder, @NotNull File fallback) {
+        if (lastLocalFolder == null || lastLocalFolder.isEmpty()) {
+            return fallback;
+        }
+        File stored = new File(lastLocalFolder);
+        if (stored.exists() && stored.isDirectory()) {
+            return stored;
+        }
+        File candidate = stored.getAbsoluteFile().getParentFile();
+        while (candidate != null && candidate.getParentFile() != null
+                && candidate.getParentFile().getParentFile() != null) {
+            if (candidate.isDirectory() && candidate.canRead()) {
+                return candidate;
+            }
+            candidate = candidate.getParentFile();
+        }
+        return fallback;
+    }
+
 }
